The collection screen only follows collection changes in one direction. When a news item is uncollected elsewhere, it disappears from the list. When an item is collected elsewhere, for example from a detail page opened from this list, the screen ignores it until it is closed and reopened. The list can also be emptied when image memory is released, and then it is never rebuilt. The screen should reload its collection from the first page when it falls out of step. That reload should wait until the screen is in front and no page request is still running.

Today the screen keeps its list in step with the rest of the app through a single RxBus subscription. onEvent only acts on tag 600 with a CollectionVo payload. It builds a MainNews that holds only the item code and looks it up with indexOf. It removes the entry only when it is present and collectionVo.isCollection() is false. Every other combination falls through silently. The most visible one is a CollectionVo whose isCollection() is true for a code that is not in the list. The user collected something new, and this screen never shows it.

I cannot simply insert the item. The event carries the code, and the only MainNews the screen can build from it is the bare one used for lookup, with no title, type or source info for the adapter to render. The item's place in the collection order is also unknown. The only source of full, ordered data is the presenter. The honest response is to reload from the first page. The presenter already decides between first page and next page from getItemCount, as the comment on the load-more listener says, so emptying the adapter and calling loadCollection is enough to get page one.

A second case leaves the list stale as well. clearImageMemory empties adapter.getData() without notifying the adapter. After that the RecyclerView and the adapter disagree until the next notify. getItemCount reports zero, so the next load fetches page one again while earlier pages are simply gone. Treating that as "the list needs a reload" fits the same mechanism. I also add a notifyDataSetChanged there, so the view stops pointing at items that no longer exist.

Reloading on the spot is not safe, for three reasons. First, the events most likely arrive while this activity is paused behind a detail page, and there is no point loading into a screen nobody sees. So I track an inForeground flag in onResume and onPause and keep a pendingRefresh flag. A change that arrives in the background only sets the flag, and onResume runs the reload.

Second, a page request may be in flight. If I clear the list and start page one while a load-more for page three is still running, the page-three result lands at the top of the fresh list. So loadCollection now sets pageLoading. Every callback that ends a request clears it through one helper, onPageSettled: showCollection, showError, finishLoadMore, showLoadMoreEnd and showLoadMoreFail. That helper reschedules the reload if one is waiting. I cannot know which of these callbacks the presenter calls last for a given request, so clearing the flag in each of them is the safe choice. A duplicate settle is harmless.

Third, the reload must not start in the middle of the presenter's own callbacks. The presenter very probably calls showCollection and then finishLoadMore or showLoadMoreEnd in one go. If a reload began inside showCollection, the loadMoreEnd that follows would hit the adapter after it had been reset for the new first page. So scheduleRefresh does not call the reload directly. It posts a single Runnable, refreshTask, on mRecyclerView after removing any earlier copy. The reload then runs on the next turn of the main loop, after the presenter's callbacks. When that Runnable runs, refreshIfPending checks pendingRefresh, inForeground and pageLoading again. A load-more that slips in between leaves the reload waiting, and that request's own settle picks it up.

The reload clears the data, notifies the adapter and updates the clear item. It also clears any notice, because an EMPTY error from the last removal would otherwise stay over a list that is about to fill. It calls adapter.loadMoreComplete() so the load-more footer leaves a possible "no more" state from the previous round. With this adapter's load-more handling that call probably also turns loading more back on, which still needs checking against MainNewsAdapter. It then calls loadCollection, which marks the request as in flight.

A side effect comes from routing the end of a request through showError. onEvent used to call showError itself to show the EMPTY notice when the last item went. With the new bookkeeping that would count as a settled page request, even if a load-more were running at that moment. So I split the body of showError into a private showErrorNotice. It still calls super.showError and sets the notice and retry listener exactly as before. The public showError calls it and then settles. The removal path calls showErrorNotice only. Users see the same EMPTY notice with the same code and text, and the clear item is hidden the same way.

To keep onEvent readable I return early on a wrong tag or payload. The removal moves into removeItem, unchanged: remove by index, notifyDataSetChanged, and when size() <= 0 show the EMPTY notice and update the clear item. The lookup by a code-only MainNews stays the same, including its reliance on how MainNews defines equals. What is new is only the branch for isCollection() true with index == -1. An event with isCollection() true for a code that is already listed still does nothing, because nothing is out of step.

clearList is the result of a successful clear-all. After it there is nothing to bring back, so it drops pendingRefresh and removes a posted refreshTask. Otherwise a reload queued earlier could briefly fetch an empty first page or race the clear. onDestroy removes the posted Runnable before super.onDestroy. I guard that call with a null check on mRecyclerView, because the view is bound by the base class. The rest of onDestroy, with presenter.retry() and the bus unsubscription, stays as it is. onResume and onPause call their super methods first, so whatever the base activity does there is kept.

Two examples show the difference. Say the list holds items with codes A, B and C, and the user opens B and uncollects it. Today and afterwards alike, indexOf finds index 1, B is removed and the list shows A and C. Now say the user opens A and, from its page, collects D, which is not in the list. Today, indexOf returns -1, the condition `index!=-1&&!collectionVo.isCollection()` is false, and the list stays A, B, C for as long as the screen lives. With the new lines, the event arrives while the activity is paused, so pendingRefresh becomes true. On return, onResume posts refreshTask. The adapter is emptied, getItemCount is 0, and the presenter loads page one, which now includes D in whatever position the server gives it.

Other cases keep their current behaviour. The very first load in initViews runs before onResume, sets pageLoading, and settles normally. No refresh is pending then, so nothing extra happens. The retry button also goes through loadCollection, so its request is tracked the same way. One gap remains: if the presenter ended a request without calling any of the settling callbacks, pageLoading would stay true and a waiting reload would not start. I assume every request ends in one of those calls, and that still has to be checked in the presenter.

A Robolectric test around this screen should pin down a few things. A tag-600 CollectionVo with isCollection() true for an unknown code, delivered while paused, must cause exactly one first-page load after resume, with getItemCount at zero when the presenter is asked. The same event delivered while a load-more is pending must not clear the list until that request settles. An uncollect event must still remove only the matching item and show the EMPTY notice when the list runs dry. After clearList, a pending reload must not fire.

Finally, the class comment says that a tag-600 event only removes uncollected items. I extend it to describe the reload, so it stays accurate.

@@ -3,7 +3,9 @@
  * RecyclerView with a MainNewsAdapter, then triggers the first load through CollectionPresenter.
  * The presenter calls back into showCollection, the load-more methods and showError. The adapter's
  * list decides the next page and whether the clear menu item is visible. A tag-600 event on RxBus
- * removes an item that is no longer collected, and the clear menu item asks the presenter to
+ * removes an item that is no longer collected. When an item is collected elsewhere, or the loaded
+ * pages are dropped to free memory, the list is reloaded from the first page once the screen is in
+ * the foreground and no page request is running. The clear menu item asks the presenter to
  * delete everything.
  */
 package com.alrovio.news.uimodule.collection;
@@ -45,6 +47,14 @@
     private CollectionPresenter presenter;
     private View clearView;
     private Subscription eventSubscription;
+    // Set when the loaded pages no longer match the server and the list must start again from
+    // the first page.
+    private boolean pendingRefresh;
+    // True between onResume and onPause. A reload waits until then.
+    private boolean inForeground;
+    // True from loadCollection until the presenter reports how the request ended.
+    private boolean pageLoading;
+    private final Runnable refreshTask = () -> refreshIfPending();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CollectionActivity.class);
@@ -69,30 +79,81 @@
     }
 
     private void onEvent(Event event) {
-        if (event.getEvemtTag()==600){
-            Object object=event.getData();
-            if (object instanceof CollectionVo){
-                CollectionVo collectionVo = (CollectionVo) object;
-                String code = collectionVo.getCode();
-                MainNews mainNews=new MainNews().setItemCode(code);
-                // indexOf compares against a MainNews holding only the item code, so the match
-                // depends on how MainNews defines equals.
-                int index=adapter.getData().indexOf(mainNews);
-                // An item is removed only when it is present and the event says it is no longer
-                // collected. When the last item goes, the EMPTY error is shown and the clear item
-                // is hidden.
-                if (index!=-1&&!collectionVo.isCollection()){
-                    adapter.getData().remove(index);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getData().size() <= 0) {
-                        YError error=new YError(ErrorStatue.EMPTY.code("100002"), "暂无收藏");
-                        showError(error);
-                        updateClearVisibility();
-                    }
-                }
+        if (event.getEvemtTag()!=600){
+            return;
+        }
+        Object object=event.getData();
+        if (!(object instanceof CollectionVo)){
+            return;
+        }
+        CollectionVo collectionVo = (CollectionVo) object;
+        String code = collectionVo.getCode();
+        MainNews mainNews=new MainNews().setItemCode(code);
+        // indexOf compares against a MainNews holding only the item code, so the match
+        // depends on how MainNews defines equals.
+        int index=adapter.getData().indexOf(mainNews);
+        if (collectionVo.isCollection()) {
+            // An item collected elsewhere is only known by its code, so it cannot be inserted in
+            // place. The list is reloaded from the first page instead.
+            if (index==-1){
+                scheduleRefresh();
             }
-        }
-
+        } else if (index!=-1){
+            removeItem(index);
+        }
+    }
+
+    /**
+     * Removes an item that is no longer collected. When the last item goes, the EMPTY error is
+     * shown and the clear item is hidden.
+     */
+    private void removeItem(int index) {
+        adapter.getData().remove(index);
+        adapter.notifyDataSetChanged();
+        if (adapter.getData().size() <= 0) {
+            YError error=new YError(ErrorStatue.EMPTY.code("100002"), "暂无收藏");
+            showErrorNotice(error);
+            updateClearVisibility();
+        }
+    }
+
+    /**
+     * Marks the list as out of step with the server and reloads it from the first page as soon as
+     * that is safe. While the screen is in the background, or a page request is still running, the
+     * reload waits for onResume or for the request to settle.
+     */
+    private void scheduleRefresh() {
+        pendingRefresh = true;
+        if (inForeground && !pageLoading) {
+            // Posted, so the reload starts after the presenter has finished its current round of
+            // callbacks.
+            mRecyclerView.removeCallbacks(refreshTask);
+            mRecyclerView.post(refreshTask);
+        }
+    }
+
+    private void refreshIfPending() {
+        if (!pendingRefresh || !inForeground || pageLoading) {
+            return;
+        }
+        pendingRefresh = false;
+        // With an empty list the presenter sees getItemCount() == 0 and loads the first page.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        updateClearVisibility();
+        mNoticeView.clearError();
+        loadCollection();
+    }
+
+    /**
+     * Called when a page request has produced its result, whichever way it ended.
+     */
+    private void onPageSettled() {
+        pageLoading = false;
+        if (pendingRefresh) {
+            scheduleRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -124,10 +185,16 @@
         // has data.
         adapter.addData(list);
         updateClearVisibility();
+        onPageSettled();
     }
 
     @Override
     public void showError(YError error) {
+        showErrorNotice(error);
+        onPageSettled();
+    }
+
+    private void showErrorNotice(YError error) {
         super.showError(error);
         mNoticeView.setError(error);
         mNoticeView.setError(error).setOnRetryClickListener(view -> onNavigationClick(view));
@@ -143,6 +210,7 @@
      * Entry point for initViews, load-more and the retry button.
      */
     public void loadCollection() {
+        pageLoading = true;
         presenter.loadCollection();
     }
 
@@ -174,16 +242,19 @@
     @Override
     public void finishLoadMore() {
         adapter.loadMoreComplete();
+        onPageSettled();
     }
 
     @Override
     public void showLoadMoreEnd() {
         adapter.loadMoreEnd();
+        onPageSettled();
     }
 
     @Override
     public void showLoadMoreFail() {
         adapter.loadMoreFail();
+        onPageSettled();
     }
 
     @Override
@@ -192,7 +263,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Runs a reload that was asked for while the screen was in the background.
+        if (pendingRefresh) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(refreshTask);
+        }
         super.onDestroy();
         presenter.retry();
         // Ends the bus subscription after the presenter's requests have been cancelled.
@@ -203,6 +293,9 @@
 
     @Override
     public void clearList() {
+        // Everything is gone on the server as well, so a waiting reload has nothing to bring back.
+        pendingRefresh = false;
+        mRecyclerView.removeCallbacks(refreshTask);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         updateClearVisibility();
@@ -215,9 +308,12 @@
     @Override
     protected void clearImageMemory() {
         super.clearImageMemory();
-        // Drops the adapter's items when image memory is released.
+        // Drops the adapter's items when image memory is released. The loaded pages are gone, so
+        // the list is rebuilt from the first page once the screen is back in the foreground.
         if (adapter != null && adapter.getData() != null) {
             adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            scheduleRefresh();
         }
     }
 }
